The problem-options screen can only act on the contact id carried by the hosting activity's intent. A screen that hosts it for some other contact, or hosts it without such an extra, has no way to say which contact the two options should open, and -1 gets forwarded. The fragment should accept an explicit contact id when it is created. When none is given, it should keep today's behaviour of reading the id from the activity's intent.

Both click handlers build an intent for their target activity. Each fills "CONTACT_ID" by calling getActivity().getIntent().getIntExtra("CONTACT_ID", -1) directly. So the fragment only knows one source for the contact, which is the extra its hosting activity was launched with. If the host was started without that extra, or wants these options to apply to a different contact than its own, the edit screen and the not-a-contact screen both receive -1 or the wrong id. The host cannot correct that from outside.

The usual Android way to give a fragment its input is an arguments Bundle set at creation. A Bundle survives re-creation after configuration changes, whereas fields set through a setter would be lost. I will add a static factory that creates the fragment and stores the id under a public key. The key's value is "CONTACT_ID", so it matches the extra name already used. I will also add one private lookup that both redirects call. The lookup takes the argument when the Bundle contains the key and otherwise falls back to the activity intent exactly as now. I prefer this to copying the fallback into both redirect methods, because the two methods already repeat the same expression and would otherwise drift. Adding a constructor that takes the id would break the framework's re-instantiation, which needs the implicit no-argument constructor. The class defines no constructor, so a static method is the safe route.

For compatibility, any existing host that creates the fragment plainly gets null from getArguments(). The lookup then reads the intent extra with the same -1 default, so such hosts see no difference. I check containsKey rather than only testing for a non-null Bundle. That way, arguments set for some other purpose do not turn a missing id into a silent -1 that hides a valid intent extra. The comment in redirectToEdit describes the id as coming from the hosting activity's intent, and that now becomes only half true, so it has to be rewritten to mention the argument taking precedence. The request codes 2 and 1003 and the use of getActivity().startActivityForResult stay untouched, so results still reach the activity's onActivityResult.

Take an activity launched with CONTACT_ID 42. With a plainly constructed fragment, both clicks forward 42 today and will still forward 42. If that host instead creates the fragment through the factory with 7, today there is no way to express that and 42 would go out. With the change, both the edit and the not-a-contact intents carry 7. If the activity has no extra and the factory is not used, the result stays -1 in both cases.

A test should cover three situations. It should show that a factory-created fragment forwards its argument even when the activity intent carries a different id. It should show that a fragment without arguments forwards the intent extra. And it should show that -1 is used when neither source has an id.

@@ -24,6 +24,16 @@
 public class ESCProblemFragment  extends PreferenceFragment {
 
     private ListView list = null;
+
+    public static final String ARG_CONTACT_ID = "CONTACT_ID";
+
+    public static ESCProblemFragment newInstance(int contactId) {
+        ESCProblemFragment fragment = new ESCProblemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTACT_ID, contactId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +91,9 @@
 
     private void redirectToEdit(){
         Intent intent = new Intent(getActivity(), SigCapEditActivity.class);
-        // Passes on the contact id from the hosting activity's intent, or -1 when that extra is
-        // absent.
-        intent.putExtra("CONTACT_ID", getActivity().getIntent().getIntExtra("CONTACT_ID", -1));
+        // Passes on the contact id given as a fragment argument, else the one from the hosting
+        // activity's intent, or -1 when neither carries it.
+        intent.putExtra("CONTACT_ID", getContactId());
         // Started from the activity, not the fragment, so the result with request code 2 arrives
         // in the activity's onActivityResult.
         getActivity().startActivityForResult(intent, 2);
@@ -92,9 +102,19 @@
     private void redirectToNotContact(){
 
         Intent intent = new Intent(getActivity(), ESCNotContactActivity.class);
-        intent.putExtra("CONTACT_ID", getActivity().getIntent().getIntExtra("CONTACT_ID", -1));
+        intent.putExtra("CONTACT_ID", getContactId());
         // Request code 1003 lets the activity tell this result apart from the edit result.
         getActivity().startActivityForResult(intent, 1003);
 
     }
+
+    private int getContactId(){
+        // A contact id set through newInstance takes precedence over the hosting activity's
+        // intent extra; -1 when neither carries one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTACT_ID)) {
+            return args.getInt(ARG_CONTACT_ID, -1);
+        }
+        return getActivity().getIntent().getIntExtra("CONTACT_ID", -1);
+    }
 }
